The add-book screen works, but its logic is hard to follow. The two result callbacks are long lambdas inside field initializers. The click handler mixes dispatching with the whole save routine and the popup setup. The book name is read from the name field in three slightly different ways.

I want each action (file picked, cover picked, name edited, book saved) to live in its own clearly named place. The click handler should only route clicks, and the name should be read in one consistent way. User-visible behaviour must not change: the same messages, the same validation, and the same event when a book is saved.

Right now the activity does almost everything inline. The two `ActivityResultLauncher` fields are built with `registerForActivityResult`, and their bodies are multi-line lambdas written straight into the field initializers. The file lambda checks `RESULT_OK` and non-null data, casts the `"word"` extra to `WordItem`, shows its path, and fills the name only when the name field is empty. The cover lambda ignores a null uri, keeps `uri.toString()` and loads it with Glide. `onClickCallback` is one if/else chain. Two of its branches are a one-line launch, one builds an XPopup input dialog, and the last holds the whole save routine: null check with a toast, entity construction, DAO insert, event post and `finish()`.

The awkwardness has two causes. Field-initializer lambdas put behaviour in a spot where readers expect declarations. They also make the handlers hard to find, because there are no names to search for. Mixing dispatch with a dozen lines of saving in `onClickCallback` hides the save rules, which are the part most likely to change: a file must be chosen, the name may be empty, and the cover may be null. The name field is also read three ways. One is `TextUtils.isEmpty(binding.tvName.getText())`, one passes `binding.tvName.getText()` straight to the popup, and one is `binding.tvName.getText().toString()` for the entity. The result is the same, but a reader has to confirm that each time.

My plan is to turn each lambda into a private method and pass it by method reference: `this::onFileResult` and `this::onCoverPicked`. Both methods sit right after the launcher fields, so the handling code stays next to the registration. The bodies move over unchanged, comments included. The only difference is that the emptiness check goes through a single `currentName()` helper. `onFileResult` takes an `ActivityResult` and `onCoverPicked` takes a `Uri`, so two imports are needed: `androidx.activity.result.ActivityResult` and `android.net.Uri`.

A method reference in a field initializer is safe here. It captures `this` and is only invoked once the result arrives. The launchers still have to be registered before the activity is created, and field initialization does exactly that, the same as today. Moving the `registerForActivityResult` calls into `onCreate` would be another option, but it would shift registration timing for no gain.

In `onClickCallback`, the `con02` branch becomes `showNameInput()` and the `tv_save` branch becomes `saveBook()`. The back, file and cover branches are single calls already, so I leave them inline. Giving them their own methods would add names without adding clarity. With this split the click handler is only a router, and the save rules can be read on their own.

The `currentName()` helper returns `binding.tvName.getText().toString()`. For `TextView`, `getText()` does not return null, so calling `toString()` on it is safe. `TextUtils.isEmpty` on the resulting String treats "" as empty, just as it did on the CharSequence. The popup's `inputContent` parameter takes a CharSequence, and a String qualifies. The only thing lost is span styling on the prefilled text, and a plain name field has none.

Here is a first example. Suppose the user picks a file whose `WordItem` has name "notes.txt" while the name field is empty. Today the lambda sees `isEmpty("")` as true and sets the field to "notes.txt". With the new code, `onFileResult` calls `currentName()`, gets "", and sets "notes.txt" in the same way. If the user had already typed "Reading List", both versions keep "Reading List", and the path field shows the file path either way.

A second example is pressing save before any file is chosen. `word` is null, so today's branch shows the toast "请先选择文件" and returns without inserting anything. `saveBook()` runs the same check first, with the same toast text and duration, and returns before it builds the entity. When a file is present, the entity gets the current name, `word.getPath()` and `imagePath`, which may be null. After that come `insertBooks`, `ReadingEvents.events.setValue(ReadingEvents.ADD_BOOK)` and `finish()`, in the original order.

There are a few other things to keep intact. `saveBook()` is still only reached from the click handler, so `setValue` still runs on the main thread, and the comment saying so stays true. `Glide.with(this)` inside `onCoverPicked` still refers to the activity, just as `this` did inside the lambda. No public names change, and the other screens open this activity with `skipAct(AddBookActivity.class)`, which does not depend on anything inside it. Nothing about the stored entity changes either.

A test should pin down four things. A cancelled or data-less file result leaves `word` null, and saving then only shows the toast. A file result fills an empty name but never overwrites a typed one. A cancelled cover pick keeps the earlier cover. A successful save inserts exactly one row with the shown name and path, then posts `ADD_BOOK`.

@@ -7,11 +7,13 @@
 package com.renrovan.readingnotes.ui.mime.localbook;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -35,23 +37,26 @@
     private String imagePath;
 
     private final ActivityResultLauncher<Intent> fileLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), r -> {
-                if (r.getResultCode() != RESULT_OK || r.getData() == null) return;
-                // Expects the picked file as a Serializable under the "word" key.
-                word = (WordItem) r.getData().getSerializableExtra("word");
-                binding.tvPath.setText(word.getPath());
-                // Fills the name from the file only when it is empty, so a name typed earlier is
-                // kept.
-                if (TextUtils.isEmpty(binding.tvName.getText())) binding.tvName.setText(word.getName());
-            });
+            new ActivityResultContracts.StartActivityForResult(), this::onFileResult);
 
     private final ActivityResultLauncher<String> imageLauncher = registerForActivityResult(
-            new ActivityResultContracts.GetContent(), uri -> {
-                if (uri == null) return;
-                // Stored as a content URI string, the same form in which the cover is saved.
-                imagePath = uri.toString();
-                Glide.with(this).load(uri).into(binding.ivHead);
-            });
+            new ActivityResultContracts.GetContent(), this::onCoverPicked);
+
+    private void onFileResult(ActivityResult r) {
+        if (r.getResultCode() != RESULT_OK || r.getData() == null) return;
+        // Expects the picked file as a Serializable under the "word" key.
+        word = (WordItem) r.getData().getSerializableExtra("word");
+        binding.tvPath.setText(word.getPath());
+        // Fills the name from the file only when it is empty, so a name typed earlier is kept.
+        if (TextUtils.isEmpty(currentName())) binding.tvName.setText(word.getName());
+    }
+
+    private void onCoverPicked(Uri uri) {
+        if (uri == null) return;
+        // Stored as a content URI string, the same form in which the cover is saved.
+        imagePath = uri.toString();
+        Glide.with(this).load(uri).into(binding.ivHead);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +84,37 @@
         } else if (id == R.id.iv_head) {
             imageLauncher.launch("image/*");
         } else if (id == R.id.con02) {
-            // Pre-fills the popup with the current name and writes the confirmed text back to
-            // tvName.
-            new XPopup.Builder(this).asInputConfirm("书名", "", binding.tvName.getText(), "请输入书名",
-                    text -> binding.tvName.setText(text), null, R.layout.popup_input).show();
+            showNameInput();
         } else if (id == R.id.tv_save) {
-            if (word == null) {
-                Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Progress and addTime stay unset here; the name may be empty and the cover null.
-            LocalBookEntity book = new LocalBookEntity();
-            book.setName(binding.tvName.getText().toString());
-            book.setFilePath(word.getPath());
-            book.setImagePath(imagePath);
-            DatabaseManager.getInstance(this).getLocalBookDao().insertBooks(book);
-            // Lets observers of ReadingEvents.events react to the new row; setValue must run on
-            // the main thread, as click handlers do.
-            ReadingEvents.events.setValue(ReadingEvents.ADD_BOOK);
-            finish();
+            saveBook();
         }
     }
+
+    /** Pre-fills the popup with the current name and writes the confirmed text back to tvName. */
+    private void showNameInput() {
+        new XPopup.Builder(this).asInputConfirm("书名", "", currentName(), "请输入书名",
+                text -> binding.tvName.setText(text), null, R.layout.popup_input).show();
+    }
+
+    private void saveBook() {
+        if (word == null) {
+            Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Progress and addTime stay unset here; the name may be empty and the cover null.
+        LocalBookEntity book = new LocalBookEntity();
+        book.setName(currentName());
+        book.setFilePath(word.getPath());
+        book.setImagePath(imagePath);
+        DatabaseManager.getInstance(this).getLocalBookDao().insertBooks(book);
+        // Lets observers of ReadingEvents.events react to the new row; setValue must run on
+        // the main thread, as click handlers do.
+        ReadingEvents.events.setValue(ReadingEvents.ADD_BOOK);
+        finish();
+    }
+
+    /** The name currently shown in tvName, as a String. */
+    private String currentName() {
+        return binding.tvName.getText().toString();
+    }
 }
